The key tests check consumption in the settings context and in dialogview, but never what those strokes actually match there. If one of those consumption checks fails, nobody can tell whether the matching or the consumption decision broke. Matching with no context is also only checked under the EXCLUSIVE perspective, never in the starting perspective. The server-override test does not check that keys-file strokes still match next to the overridden ones. I want matching cases for every context the tests use, these missing cases covered, and a compact way to check several strokes in one assertion.

The test class works at two levels. `match` asks the `KeyboardAcceleratorManager` which accelerator a parsed stroke finds in the current `context`. `consumed` runs a `CsKeyEvent` through `handleKeyEvent` and reports whether it was consumed. Only the first two tests use `match`. `blockedExcludedAndUnmatchedStrokes` uses only `consumed`, in the settings and dialogview contexts.

Consumption depends on matching, so those blocked checks are indirect. `assertTrue(consumed("F7"))` in settings does not show that F7 matches there, since the blocked window also consumes an unmatched Ctrl+N. `assertFalse(consumed("Ctrl+F"), "excluded in settings")` says Ctrl+F is excluded, but nothing checks that it matches nothing. `assertFalse(consumed("Delete"), "consume=\"false\"")` implies Delete matches but is not consumed, and nothing checks the first half of that. If one of these fails, the test cannot say whether `findAccelerator` changed or the blocked branch of `handleKeyEvent` did.

I will add a test that pins the matches in those two contexts directly. In settings, `matches("F7", "Delete", "Ctrl+F")` should give F7, Delete and null. In dialogview, Ctrl+N and Ctrl+O should both give null without fixed accelerators. The Ctrl+N case agrees with the existing `assertNull(match("Ctrl+N"))` in `strokesMatchInTheirContextAndPlatform`.

The same test will also check two unblocked strokes that match nothing: Ctrl+F in settings and Ctrl+O in dialogview. Both should be left unconsumed and send nothing. I stay away from unblocked strokes that do match. The class comment explains why: such a stroke only reaches KEY_EVENT after a refresh through PlatformUI, which needs a workbench. An unblocked Delete in settings would take that path, so it stays untested.

In the blocked test I will repeat the match assertions while the window is blocked, after the consumption checks. This pins the idea that blocking changes only consumption, not lookup. Take Ctrl+N in dialogview: today the test only shows it is consumed while blocked. With the new lines it also shows that `findAccelerator` gives null for it at that moment. That makes the existing message "an unmatched Ctrl+N is still consumed" a checked fact rather than a claim.

Checking several strokes at once is already awkward. The existing tests build `Arrays.asList(match("F7"), match("Ctrl+N"), match("F6"))` by hand and compare it with an expected list. I will add a `matches(String...)` helper that maps each stroke through `match` in order. I will build it with `Arrays.stream(...).map(this::match).toList()`. `Stream.toList` accepts null elements, and list equality ignores the implementation, so `Arrays.asList("Ctrl+N", null)` still equals the result. The existing hand-built lists move to the helper with the same expected values. This is a rewrite of how they are written, not a looser check. It needs an import of `java.util.List` for the return type.

I considered calling `match` repeatedly in more separate assertions. That would multiply lines, and it would report only the first failing stroke instead of the whole picture for a context. One assertion per context shows every mismatch at once, which is the diagnostic value I am after.

With no context, only the EXCLUSIVE perspective is checked today. Its comment says Ctrl+N matches there but Ctrl+O does not, which only makes sense if Ctrl+O does match in the perspective the window starts in. I will assert that before switching perspectives: with `context` null, `matches("Ctrl+N", "Ctrl+O")` should give both strokes. Ctrl+N has been a fixed accelerator since the dialogview step, so it matches either way. The assertion after the switch stays as it is: Ctrl+N, then null. This also means a broken perspective switch could no longer pass because Ctrl+O was never reachable.

In `keysFileAndServerOverrides`, after `apply(answer)` only Ctrl+K is checked. I will replace the single `assertEquals("Ctrl+K", match("Ctrl+K"))` with a list check over Ctrl+N, Ctrl+K and F1. That keeps the Ctrl+K check and adds two facts. F1 also matches, which the later `worksWhenBlocked` lookup already assumes by calling a method on its result. Ctrl+N from the keys file keeps matching once the server overrides other strokes. Under the present lines, an override that wiped the keys-file strokes would pass. Under the new lines it fails with the full list shown.

There are some edge cases to watch. `context` starts null in every test, because JUnit builds a fresh instance per test method. The new test sets it explicitly before every check. The new test never calls `startStandAlone`, like the blocked test, so `sent()` must stay empty. That still has to be checked against `ClientTestBase`, but the blocked test already relies on it in the same situation. `Arrays.asList(null, null)` is inferred as a list of `Object`. It compares through `assertEquals(Object, Object)`, so it matches the `List<String>` the helper returns.

None of this touches production code or any name other files use. Only private helpers and test methods are added. Every existing assertion keeps its expected values, and the comments next to the rewritten lines still describe what they check.

@@ -11,6 +11,7 @@
 import com.zentaria.widgets.events.CsKeyStroke;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,11 @@
         return a == null ? null : a.getKeyStroke();
     }
 
+    private List<String> matches(String... keyStrokes) {
+        // Gives the matched stroke for each given stroke, in order, with null where none matches.
+        return Arrays.stream(keyStrokes).map(this::match).toList();
+    }
+
     private boolean consumed(String keyStroke) {
         CsKeyEvent event = new CsKeyEvent(null, CsKeyStroke.parse(keyStroke));
         keys.handleKeyEvent(event, context);
@@ -54,13 +60,14 @@
     void keysFileAndServerOverrides() {
         startStandAlone();
         // Ctrl+N comes from the keys file, while Ctrl+K matches only once the server overrides it.
-        assertEquals(Arrays.asList("Ctrl+N", null), Arrays.asList(match("Ctrl+N"), match("Ctrl+K")));
+        assertEquals(Arrays.asList("Ctrl+N", null), matches("Ctrl+N", "Ctrl+K"));
         CommandAnswer answer = new CommandAnswer();
         answer.overrideKeyboardAccelerators = new CommandAnswer.OverrideKeyboardAccelerators();
         answer.overrideKeyboardAccelerators.overrideKeystrokes = new String[] { "Ctrl+K", "F1" };
         answer.overrideKeyboardAccelerators.worksWhenBlockedKeystrokes = new String[] { "F1" };
         apply(answer);
-        assertEquals("Ctrl+K", match("Ctrl+K"));
+        // The override adds to the keys file: Ctrl+N still matches beside the overridden strokes.
+        assertEquals(Arrays.asList("Ctrl+N", "Ctrl+K", "F1"), matches("Ctrl+N", "Ctrl+K", "F1"));
         // Only strokes listed in worksWhenBlockedKeystrokes work while blocked.
         assertFalse(keys.findAccelerator(CsKeyStroke.parse("Ctrl+K")).worksWhenBlocked());
         assertTrue(keys.findAccelerator(CsKeyStroke.parse("F1")).worksWhenBlocked());
@@ -74,9 +81,9 @@
     @Test
     void strokesMatchInTheirContextAndPlatform() {
         context = "modeltree";
-        assertEquals(Arrays.asList("F7", "Ctrl+N", null), Arrays.asList(match("F7"), match("Ctrl+N"), match("F6")));
+        assertEquals(Arrays.asList("F7", "Ctrl+N", null), matches("F7", "Ctrl+N", "F6"));
         context = "window2";
-        assertEquals(Arrays.asList("F6", null), Arrays.asList(match("F6"), match("F7")));
+        assertEquals(Arrays.asList("F6", null), matches("F6", "F7"));
         // Ctrl+Y matches only off macOS, and Ctrl+Shift+Z only on macOS.
         assertEquals(SystemUtil.isMacOSX ? null : "Ctrl+Y", match("Ctrl+Y"));
         assertEquals(SystemUtil.isMacOSX ? "Ctrl+Shift+Z" : null, match("Ctrl+Shift+Z"));
@@ -86,9 +93,26 @@
         keys.setFixedAccelerators(new String[] { "Ctrl+N" }, new String[0]);
         assertEquals("Ctrl+N", match("Ctrl+N"));
         context = null;
+        // With no context in the starting perspective, both Ctrl+N and Ctrl+O match.
+        assertEquals(Arrays.asList("Ctrl+N", "Ctrl+O"), matches("Ctrl+N", "Ctrl+O"));
         // With no context and the EXCLUSIVE perspective, Ctrl+N matches but Ctrl+O does not.
         window.getPerspectiveManager().setCurrentPerspective(PerspectiveManager.PerspectiveID.EXCLUSIVE);
-        assertEquals(Arrays.asList("Ctrl+N", null), Arrays.asList(match("Ctrl+N"), match("Ctrl+O")));
+        assertEquals(Arrays.asList("Ctrl+N", null), matches("Ctrl+N", "Ctrl+O"));
+    }
+
+    @Test
+    void settingsAndDialogviewMatching() {
+        // The consumption checks of blockedExcludedAndUnmatchedStrokes rest on these matches.
+        context = "settings";
+        assertEquals(Arrays.asList("F7", "Delete", null), matches("F7", "Delete", "Ctrl+F"));
+        context = "dialogview";
+        assertEquals(Arrays.asList(null, null), matches("Ctrl+N", "Ctrl+O"));
+        // Unblocked, a stroke that matches nothing is not consumed and nothing is sent.
+        context = "settings";
+        assertFalse(consumed("Ctrl+F"), "excluded in settings");
+        context = "dialogview";
+        assertFalse(consumed("Ctrl+O"));
+        assertEquals(Arrays.asList(), sent());
     }
 
     @Test
@@ -102,6 +126,10 @@
         context = "dialogview";
         assertTrue(consumed("Ctrl+N"), "an unmatched Ctrl+N is still consumed");
         assertFalse(consumed("Ctrl+O"));
+        // Blocking decides consumption only; the matches stay as they are unblocked.
+        assertEquals(Arrays.asList(null, null), matches("Ctrl+N", "Ctrl+O"));
+        context = "settings";
+        assertEquals(Arrays.asList("F7", "Delete", null), matches("F7", "Delete", "Ctrl+F"));
         assertEquals(Arrays.asList(), sent());
     }
 }
